The SOAP action that fetches the auto charge amounts always hands back every amount in the server's response. A screen that may only offer amounts between a lowest and a highest value has to cast the result and sort out the unsuitable entries itself. Please let whoever creates a ChargeAmountsSoapAction pass a minimum and a maximum amount to its constructor, both inclusive, and get only the matching amounts, in response order. Limits that make no sense should be refused with an IllegalArgumentException. Creating the action without arguments must keep returning everything, and the request sent to the server must not change.

Today parseResponse in ChargeAmountsSoapAction sizes a RechargeAmount array from response.getPropertyCount() and fills one slot per property. There is no point at which an entry can be left out: the array length is decided before a single Amount has been read, and every index gets written. The class also has no state at all, so whoever creates the action has no way to say which amounts are useful. The need comes from those two facts together.

A caller who wants only part of the list has to do the work after the fact. The result is typed as Object, so that means a cast to RechargeAmount[], a loop and a new array, repeated wherever a limit applies. The action already has each Amount in hand as a number while it builds the entries, so this is the cheapest and clearest place to decide whether an entry belongs in the result.

I want the limits fixed when the action is created, through a second constructor taking a minimum and a maximum. The alternative of widening parseResponse with extra parameters does not fit, because it overrides an abstract method with a set signature, and the code running the request works with a plain SoapAction. Setters would work, but they would let the limits shift between sending the request and reading the response. Two final fields avoid that question altogether.

Another route would be to send the limits to the server as further request properties. I rule that out. The request carries idClient and clientType and nothing in this code suggests that the service understands anything more, so adding properties would be a guess about a protocol I do not control. getRequest therefore keeps sending the same two values, and I extend the comment there so a reader does not wonder why the limits are missing from it.

Existing callers must notice nothing. AccountFragmentActivity creates the action with no arguments, and once I declare a constructor with parameters the implicit one disappears, so I have to spell out a no-argument constructor. It delegates with negative infinity as the minimum and positive infinity as the maximum. No amount lies below the first or above the second, so every entry survives, including an infinite one should the response ever carry it.

The way the comparison is phrased matters for one odd value. Double.parseDouble accepts the text NaN, and today such an entry ends up in the array. Had I asked whether the amount is at least the minimum and at most the maximum, NaN would fail both tests and vanish even for callers without limits. I ask instead whether the amount is below the minimum or above the maximum and drop it only then. NaN is neither, so it stays, as it does now. With explicit limits it stays as well, which I accept in exchange for one simple rule.

The constructor arguments deserve the opposite strictness. A minimum above the maximum would silently produce an empty list on every response, and a NaN limit would silently switch off its side of the check. Both are programming mistakes, so I throw IllegalArgumentException at construction, where the mistake is made, and not later when a response arrives. Testing that minimum <= maximum does not hold covers both cases in one condition. Equal limits remain legal and select exactly one value.

Since the number of matches is unknown until the loop ends, the fixed array gives way to an ArrayList, which is copied into a RechargeAmount[] at the end. The runtime type of the result has to stay RechargeAmount[], because callers cast it, so I pass a typed array to toArray; the version without an argument would return Object[] and break that cast. Parsing still happens before the limit check, so a non-numeric Amount throws NumberFormatException whatever the limits are.

Take a response whose four properties have the Amount values 5, 10, 50 and 100. The present lines give an array of length four in that order, and the no-argument constructor still gives the same. With limits 10 and 50 the new lines give two entries, 10 and then 50, since both ends count as inside. With limits 200 and 300 the same response gives an array of length zero, not null, so a loop over it simply does nothing. Limits of 50 and 10 never get that far, as the constructor refuses them.

A test should pin down those results: all four entries in order without limits, both boundary values kept with limits 10 and 50, and an empty array when nothing matches. It should also cast the result to RechargeAmount[] in each case, check that reversed and NaN limits are refused, and confirm that a non-numeric Amount still throws with limits set. Finally, it is worth comparing getRequest for a limited and an unlimited action, since both must carry the same idClient of -1 and clientType of 32.

@@ -1,4 +1,7 @@
 package unique.packagename.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -62,9 +65,39 @@
     
     /**
 	 * An implementation of {@link SoapAction} as a HTTP request to the SOAP server which gets the available auto charge
-	 * amounts.
+	 * amounts. The amounts can optionally be limited to a range, see
+	 * {@link #ChargeAmountsSoapAction(double, double)}.
 	 */
     public static class ChargeAmountsSoapAction extends SoapAction {
+    	
+    	/** The lowest amount to return, inclusive. */
+    	private final double minAmount;
+    	
+    	/** The highest amount to return, inclusive. */
+    	private final double maxAmount;
+    	
+    	/**
+    	 * Creates an action which returns all amounts offered by the server.
+    	 */
+    	public ChargeAmountsSoapAction() {
+    		this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    	}
+    	
+    	/**
+    	 * Creates an action which returns only the amounts within the given limits.
+    	 *
+    	 * @param minAmount the lowest amount to return, inclusive
+    	 * @param maxAmount the highest amount to return, inclusive
+    	 * @throws IllegalArgumentException if minAmount is greater than maxAmount or one of them is NaN
+    	 */
+    	public ChargeAmountsSoapAction(double minAmount, double maxAmount) {
+    		// Negated so that NaN is refused as well.
+    		if (!(minAmount <= maxAmount)) {
+    			throw new IllegalArgumentException("Invalid amount limits: " + minAmount + " - " + maxAmount);
+    		}
+    		this.minAmount = minAmount;
+    		this.maxAmount = maxAmount;
+    	}
     	
     	@Override
         public String getUrl() {
@@ -79,7 +112,8 @@
     	@Override
         public SoapObject getRequest() {
             SoapObject result = new SoapObject(getNamespace(), "GetAutoChargeAmounts");
-            // Both values are sent as fixed Integer properties.
+            // Both values are sent as fixed Integer properties. The amount limits are not sent,
+            // they are applied to the response only.
             result.addProperty("idClient", Integer.valueOf(- 1));
             result.addProperty("clientType", Integer.valueOf(32));
             return result;
@@ -88,17 +122,30 @@
     	@Override
     	 public Object parseResponse(SoapObject response) {
     		 // Each property must be a SoapObject carrying Amount and Description attributes. A
-    		 // non-numeric Amount throws NumberFormatException. Output order follows the response.
-    		 RechargeAmount[] rechargeAmounts = new RechargeAmount[response.getPropertyCount()];
+    		 // non-numeric Amount throws NumberFormatException. Output order follows the response,
+    		 // amounts outside the limits are left out.
+    		 List<RechargeAmount> rechargeAmounts = new ArrayList<RechargeAmount>();
     		 for (int i = 0; i < response.getPropertyCount(); i++) {
     			 SoapObject property = (SoapObject)response.getProperty(i);
     			 Double amount = Double.parseDouble(property.getAttributeAsString("Amount"));
     			 String description = property.getAttributeAsString("Description");
-    			 rechargeAmounts[i] = new RechargeAmount(amount, description);
+    			 if (isWithinLimits(amount)) {
+    				 rechargeAmounts.add(new RechargeAmount(amount, description));
+    			 }
     		 }
              // Callers receive a RechargeAmount[] typed as Object and must cast it.
-             return rechargeAmounts;
+             return rechargeAmounts.toArray(new RechargeAmount[rechargeAmounts.size()]);
     	 }
+    	
+    	/**
+    	 * Checks the amount against the limits of this action.
+    	 *
+    	 * @param amount the amount to check
+    	 * @return false if the amount is below the minimum or above the maximum
+    	 */
+    	private boolean isWithinLimits(double amount) {
+    		return !(amount < minAmount || amount > maxAmount);
+    	}
     }
     
 }
